The kernel conversion assumes that everything under the old v4 view and content packages moved to androidx core. ViewPager is the only exception it knows. Other classes from those two packages also live elsewhere in androidx, such as PagerAdapter, the interpolators, Loader and LocalBroadcastManager. They come out under names that do not exist, which only shows when the class fails to load on a device.

Please have them come out under their real androidx names. Also, a converted class that itself carries a support-library name should sit in the output jar at the path matching its new name.

The table pairs an old name prefix with a new one, and its Javadoc says that the first match wins. For the v4 view package there is one exception, ViewPager, and then a catch-all that sends the rest to androidx/core/view/. The v4 content package has only a catch-all, to androidx/core/content/. Those catch-alls are right for the many classes that did go to core, but the androidx split also moved several classes from the same two packages into smaller libraries. For those the catch-all builds a plausible name that no library defines.

PagerAdapter shows it well. Given android/support/v4/view/PagerAdapter, the ViewPager key does not match, the view catch-all does, and the result is androidx/core/view/PagerAdapter. The real class is androidx/viewpager/widget/PagerAdapter. Nothing complains during the conversion, because the result is a well-formed name; the failure comes later, when something compiles against the jar or loads the class that refers to it. With its own entry ahead of the catch-all, the same input gives androidx/viewpager/widget/PagerAdapter.

The animation subpackage needs more care. Today android/support/v4/view/animation/FastOutSlowInInterpolator becomes androidx/core/view/animation/FastOutSlowInInterpolator, whereas it belongs in androidx/interpolator/view/animation/. Redirecting the whole subpackage is tempting, but PathInterpolatorCompat really did stay in core, so that would trade one wrong name for another. I therefore name the three public interpolators that moved and leave PathInterpolatorCompat to the catch-all, which already gives androidx/core/view/animation/PathInterpolatorCompat. In the same view package, the two pager strips go with ViewPager, AsyncLayoutInflater has its own library, and AbsSavedState went to customview.

On the content side, Loader, AsyncTaskLoader and CursorLoader belong in androidx/loader/content/, LocalBroadcastManager in androidx/localbroadcastmanager/content/, and WakefulBroadcastReceiver in androidx/legacy/content/. ContextCompat and its neighbours must keep going to core, so the content catch-all stays as it is, with the exceptions placed before it. Since keys are prefixes, a nested class such as Loader$OnLoadCompleteListener follows its outer class, just as the comment above the ViewPager entry describes for its page change listener.

I considered choosing the longest matching key, so that order would stop mattering. It would work, but it alters the lookup for every name in order to solve a problem that lies in the missing entries, and the table already relies on order for ViewPager. Keeping that convention and saying it plainly in the Javadoc is the smaller step. Dropping the catch-alls and listing every core class instead would be exact, but it is a much longer list and would leave any forgotten core class with its old name.

The second half of the same problem is the path in the jar. Each output entry is created from entry.getName(), so it keeps the old path whatever happens to the bytes. The remapper probably renames a class's own declaration along with its references, so a class shipped under a mapped prefix would declare one name and sit at the path of another, and a class loader could not find it. For example, android/support/v4/view/Foo.class stays at that path today; with the path taken through the same mapping it becomes androidx/core/view/Foo.class. The kernel probably ships few or no such classes, but correct references are of little use if their target cannot be found.

To get there I strip the .class suffix, map the remaining slash-separated name and put the suffix back. That is safe for a name that no key covers, which should come back unchanged, so the kernel's own classes keep their paths. Entries that are not classes never enter that branch and keep their names too. If a jar held both the old and the new form of one class, the zip stream would reject the duplicate entry, which I prefer to silently dropping one of them.

A test should convert a small jar whose class refers to PagerAdapter, FastOutSlowInInterpolator, PathInterpolatorCompat, Loader and ContextCompat, and check each resulting name, so that both the exceptions and the catch-alls are pinned down. It should also include a class placed under android/support/v4/view/ and check that its entry path equals its declared name, plus a plain resource whose path and bytes are untouched. Whether the served kernel uses each of these classes still has to be checked against its bytecode, but an entry that matches nothing does no harm.

@@ -19,7 +19,11 @@
 
 public class JetifyKernel {
 
-    /** Old name prefix -> new name prefix; the first match wins. */
+    /**
+     * Old name prefix -> new name prefix; the first match wins. A package entry covers only the
+     * classes that kept together, so each class that moved somewhere else needs an entry of its
+     * own ahead of the package's.
+     */
     static final Map<String, String> MAP = new LinkedHashMap<>();
     static {
         // Must stay ahead of the android/support/v4/view/ entry, since ViewPager moved to its own
@@ -27,7 +31,29 @@
         // androidx/viewpager/widget/ViewPager$OnPageChangeListener, not a name under
         // androidx/core/view/.
         MAP.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        // The same holds for these, which did not go to androidx/core/view/ either.
+        MAP.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
+        MAP.put("android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip");
+        MAP.put("android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip");
+        MAP.put("android/support/v4/view/AbsSavedState", "androidx/customview/view/AbsSavedState");
+        MAP.put("android/support/v4/view/AsyncLayoutInflater",
+                "androidx/asynclayoutinflater/view/AsyncLayoutInflater");
+        // Named one by one, since PathInterpolatorCompat of the same package did stay in core.
+        MAP.put("android/support/v4/view/animation/FastOutLinearInInterpolator",
+                "androidx/interpolator/view/animation/FastOutLinearInInterpolator");
+        MAP.put("android/support/v4/view/animation/FastOutSlowInInterpolator",
+                "androidx/interpolator/view/animation/FastOutSlowInInterpolator");
+        MAP.put("android/support/v4/view/animation/LinearOutSlowInInterpolator",
+                "androidx/interpolator/view/animation/LinearOutSlowInInterpolator");
         MAP.put("android/support/v4/view/", "androidx/core/view/");
+        // Likewise ahead of the android/support/v4/content/ entry.
+        MAP.put("android/support/v4/content/Loader", "androidx/loader/content/Loader");
+        MAP.put("android/support/v4/content/AsyncTaskLoader", "androidx/loader/content/AsyncTaskLoader");
+        MAP.put("android/support/v4/content/CursorLoader", "androidx/loader/content/CursorLoader");
+        MAP.put("android/support/v4/content/LocalBroadcastManager",
+                "androidx/localbroadcastmanager/content/LocalBroadcastManager");
+        MAP.put("android/support/v4/content/WakefulBroadcastReceiver",
+                "androidx/legacy/content/WakefulBroadcastReceiver");
         MAP.put("android/support/v4/content/", "androidx/core/content/");
         MAP.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
         // Keys have no end marker, so nested classes follow their outer class:
@@ -61,7 +87,12 @@
                 // Reads only the current entry, up to its end; a directory entry gives an empty
                 // array and is copied as it is.
                 byte[] bytes = in.readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
+                    // The path has to follow the class's own name, or a class loader would not
+                    // find a renamed class; without the suffix it is an internal name.
+                    String internalName = name.substring(0, name.length() - ".class".length());
+                    name = remapper.map(internalName) + ".class";
                     // Flags 0 copy stack sizes and frames instead of recomputing them, which is
                     // enough because only names change, and it avoids loading the referenced
                     // classes that frame computation would need.
@@ -71,7 +102,7 @@
                 }
                 // A fresh entry drops the old size, CRC and compression data, which would not
                 // match the rewritten class bytes.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
